After recreation, the modal wrapper finds its tag and wrapped fragment only while its view is being built. This adds work to view creation. A wrapper without a view also reports neither, and loses the tag if saved again. Both should be available without a view.

The else branch of onViewCreated reads KEY_NAME from savedInstanceState, assigns fragmentName and searches childFragmentManager for that tag. This is instance state, yet its restoration waits for a view and adds a bundle read and a child search to view creation. I expect only a small saving there, since the search runs over few children. The larger cost is correctness: a wrapper restored on the back stack may have no view for a long time, and onSaveInstanceState writes whatever fragmentName holds at that moment.

Take a wrapper saved with the tag "help" and restored on the back stack. Under the present lines fragmentName is null until its view is built. If the state is saved again before that, putString stores null over "help", and the later lookup by a null tag finds nothing. With restoration in onCreate, fragmentName is "help" and fragment is set before any view exists, so a second save writes "help" again. A wrapper saved with a null tag still finds no child in either version.

I choose onCreate because super.onCreate restores the child manager's state, so the existing findFragmentByTag call already works directly after it. Making the lookup lazy in a getter would also take it off view creation, but fragmentName would still need restoring before the next save. Keeping the same key and the same search means that state already saved stays readable. The transaction that adds the fragment stays in onViewCreated, so its timing does not move.

A wrapper built through newInstance gets a null savedInstanceState on first creation, so onCreate returns early and leaves the configured values alone. SignUpFragment creates its wrappers without a name, and for those the result after recreation is unchanged. What callers can notice is that the tag and the wrapped fragment are available earlier after recreation. A test should recreate a tagged wrapper on the back stack twice without showing its view, and check both values each time. It should also check that building the view afterwards leaves a single child in the container.

@@ -47,6 +47,18 @@
         return inflater.inflate(R.layout.fragment_modal_wrapper, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has restored the child manager, so the child is found before any view
+        // exists. If no child carries the saved tag, fragment stays unset and wrappedFragment
+        // returns null.
+        fragmentName = savedInstanceState.getString(KEY_NAME)
+        childFragmentManager.findFragmentByTag(fragmentName)?.let {
+            fragment = it
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_NAME, fragmentName)
@@ -62,13 +74,6 @@
                 .add(R.id.modal_container, fragment, fragmentName)
                 .setPrimaryNavigationFragment(fragment)
                 .commit()
-        } else {
-            // If no child carries the saved tag, fragment stays unset and wrappedFragment returns
-            // null.
-            fragmentName = savedInstanceState.getString(KEY_NAME)
-            childFragmentManager.findFragmentByTag(fragmentName)?.let {
-                fragment = it
-            }
         }
     }
 }
